When the server sends a prescription line without a total price, `drugTotalPrice` stays at 0. The formatted total then shows zero even though `drugUnitPrice` and `amount` are both known and positive. The displayed total should fall back to unit price × quantity in that case. The unit price should also be available in the same formatted style, so screens stop converting cents by hand.

Today the formatted total comes straight from `drugTotalPrice`. It is cast to long and handed to `MoneyFormatter.formatCents`. The field comment says the value is whatever the server sent and is never recomputed. Because `drugTotalPrice` is a primitive int, a response that omits the total, or sends it as 0, leaves the field at 0. The list then shows a zero amount for a drug that clearly costs something. The unit price has no formatted accessor at all. The adapter divides `drugUnitPrice` by 100.00 itself, so two screens can format money differently.

I want a single place that decides which cent value is the display total, with the formatted getter built on top of it. The rule is that a non-zero server total always wins, including a negative one, since I can't know what a negative value means and shouldn't hide it. Only when the total is exactly 0 and both `drugUnitPrice` and `amount` are positive do I use their product. I compute the product as long, because an int unit price times an int amount can overflow int. `formatCents` already takes a long, so no conversion is lost.

I considered simply assigning the computed value into `drugTotalPrice`. That would mutate server data and make the object serialize differently. The class is Serializable and its JSON shape may be sent back. Changing the stored field would also contradict the contract that the field mirrors the server. A derived accessor annotated with `@JsonIgnore`, like the existing getter, keeps the JSON unchanged. The field itself stays untouched, and the field comment is updated to say that display falls back while the field does not. `equals` and `hashCode` don't look at prices, so they are unaffected.

Examples:
- `drugUnitPrice` 1250, `amount` 3, `drugTotalPrice` 0: today the total formats 0 cents. With the change it formats 3750 cents.
- `drugTotalPrice` 3600 with the same unit price and amount: it still formats 3600, because the server value is trusted even if it disagrees with the product.
- `drugUnitPrice` 0 or `amount` 0 with a zero total: it stays 0.
- Unit price 2147483647 and amount 2: the result is 4294967294 instead of a wrapped negative number.

Tests should cover each of those cases:
- the zero-total fallback
- a non-zero server total taking priority
- zero or negative factors giving no fallback
- the overflow case
- the new unit-price getter formatting exactly `drugUnitPrice` cents

Adopting the unit-price getter in the adapter is a separate step, so the adapter's current price text stays as it is for now.

@@ -31,8 +31,9 @@
     public String remarks; //医生备注,
     public int useDays; //用药天数
     /**
-     * Total in cents as sent by the server. It is not recomputed from drugUnitPrice and amount
-     * here.
+     * Total in cents as sent by the server. The field itself is never recomputed; for display,
+     * getDrugTotalPrices() falls back to drugUnitPrice * amount when this value is 0 and both
+     * factors are positive.
      */
     public int drugTotalPrice; //金额（分） 单价*数量
     public int drugUnitPrice; //单价（分）
@@ -40,7 +41,25 @@
     //获取消息金额
     @JsonIgnore
     public String getDrugTotalPrices() {
-        return MoneyFormatter.formatCents((long) drugTotalPrice);
+        return MoneyFormatter.formatCents(getEffectiveTotalCents());
+    }
+
+    /**
+     * Total in cents used for display: the server value, or drugUnitPrice * amount when the
+     * server value is 0 and both factors are positive. Computed as long so it cannot overflow.
+     */
+    @JsonIgnore
+    public long getEffectiveTotalCents() {
+        if (drugTotalPrice == 0 && drugUnitPrice > 0 && amount > 0) {
+            return (long) drugUnitPrice * amount;
+        }
+        return drugTotalPrice;
+    }
+
+    //获取单价
+    @JsonIgnore
+    public String getDrugUnitPrices() {
+        return MoneyFormatter.formatCents((long) drugUnitPrice);
     }
 
     /**
